Unparcelling a book with large page maps is slower than it needs to be. Each page map is filled one entry at a time into a default-sized HashMap, even though the count is read first. For books with hundreds of pages this repeatedly rehashes on a path run every time the book is passed between screens. Fill each map in one pass with no resizing, and keep the wire format unchanged.

The Parcel constructor reads each page map as a count followed by that many key/value int pairs, and puts them into the map the field initialiser already created. That map starts at HashMap's default capacity of 16 with a 0.75 load factor. So a map with many entries is rehashed again and again as it grows, even though the loop already knows its final size from the count it just read. For a 1000-entry pageType, the table doubles at 12, 24, 48, 96, 192, 384 and 768 entries, which is seven full rehashes before the second map is even started. The pageInfo map then goes through the same thing.

I want the count to decide the capacity before any put happens. One option is to keep two inline loops and presize each one. But the two blocks are already identical apart from the target field, so I pull them into one private static reader that returns a map sized to hold that many entries without resizing. The constructor then assigns the result to pageType and pageInfo. The reader consumes the same ints in the same order: count, then key and value for each entry. writeToParcel does not change and neither does the format. A repeated key still overwrites the earlier value, because entries still go through put.

HashMap's capacity constructor throws on a negative argument. The current loop quietly reads nothing when the count is zero or negative. To keep that, a count of zero or less returns a plain empty map. That also keeps the common case of books without page maps as cheap as before.

The inline comment about entries going into the field initialiser's map becomes false once the constructor assigns the returned map, so that explanation moves onto the reader. A round-trip test should write a CBookOnline with 1000 pageType entries and a few pageInfo entries and read it back. It should check that both maps are equal and that every field after them, such as extraUserName, the three flags and analysisExt, still lines up. It should also check that empty maps come back empty. With {1=2, 5=0} the input 2, 1, 2, 5, 0 still yields {1=2, 5=0}, now in a map created with room for three entries.

@@ -108,24 +108,11 @@
         userAccount = in.readInt();
         ssct = in.readString();
         certFilePath = in.readString();
-        // Each map arrives as a count followed by that many key/value int pairs. For example,
-        // {1=2, 5=0} arrives as 2, 1, 2, 5, 0. Entries go into the map the field initialiser
-        // already created, and a repeated key overwrites the earlier value.
-        int pageTypeSize = in.readInt();
-        for (int i = 0; i < pageTypeSize; i++) {
-            Integer key = in.readInt();
-            Integer value = in.readInt();
-            pageType.put(key, value);
-        }
+        pageType = readPageMap(in);
 
         // Read straight after the pageType pairs, so the pageType count must match the number of
         // pairs actually written.
-        int pageInfoSize = in.readInt();
-        for (int i = 0; i < pageInfoSize; i++) {
-            Integer key = in.readInt();
-            Integer value = in.readInt();
-            pageInfo.put(key, value);
-        }
+        pageInfo = readPageMap(in);
 
         extraUserName = in.readString();
         extraCloudSvr = in.readString();
@@ -389,6 +376,25 @@
 
     public void setUserAccount(int userAccount) {
         this.userAccount = userAccount;
+    }
+
+    /**
+     * Reads one page map written as a count followed by that many key/value int pairs. For
+     * example, {1=2, 5=0} arrives as 2, 1, 2, 5, 0. The map is sized from the count up front so it
+     * is never rehashed while filling. A repeated key overwrites the earlier value, and a count of
+     * 0 or less yields an empty map.
+     */
+    private static HashMap<Integer, Integer> readPageMap(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return new HashMap<>();
+        }
+        HashMap<Integer, Integer> map = new HashMap<>((int) (size / 0.75f) + 1);
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            map.put(key, in.readInt());
+        }
+        return map;
     }
 
     @Override
